When an edited comment is merged into the loaded rows of the My Activity list, the row, parent and first-reply cases each repeat the same list replacement, and they don't agree on which version of the row they start from. Simplify this so the list is replaced in one place, at most once per row. The resulting rows must stay the same, and a row with no match must leave the list untouched.

findAndUpdateComment compares one edited entry with one row in three independent checks: the row's own id, the id of its myCommentParent, and the id of its first reply. Each matching branch calls toMutableStateList on myComments, writes one element at index and assigns the new list back. The only real difference between the branches is which part of the row they change, so the list handling is written three times around three small copy calls.

The branches also start from different values. The first writes comment.copy(...), while the other two write list[index].copy(...), because an earlier branch may already have put a new row there. That makes the order matter without saying so: if the row check ever moved below the parent check, it would start from the untouched comment again and lose the parent's new body. Accumulating the result in a local updatedComment that starts as comment removes this trap, since every branch then builds on the previous one in the same way.

I considered a small helper that takes an index and a transformation and does the list swap. It would hide the repetition, but a row matching twice would still get two list copies, and each branch would still read its starting value back from the list. Building the row first and storing it once is simpler. To decide whether to store, I compare updatedComment with comment by reference. copy always returns a new object, so any match makes the references differ, even when the edited body equals the old one. An equality check would skip the replacement in that case, which today's code does not do.

Take an entry with key "c1" and a row with id "c9" whose parent has id "c1". Today the second branch copies the list and replaces the row with one whose parent has the new body and actionSummaries. With the new lines, updatedComment receives that same parent, and the single block at the end copies the list and stores it. For key "c5", which matches neither the row, its parent nor its first reply, no branch runs in either form, updatedComment is still comment, and myComments remains the same list instance. Two matches on one row should be rare, because ids normally identify distinct comments, but then one list copy replaces two and the final row is the same.

The new form relies on comment being the element at index when the function is called. The row branch already assumes this, but the calling loop still has to be checked for it. The KDoc says that each match copies the list, so that sentence has to change too. A test should cover a match on each of the three positions, a row matching in two of them that keeps both changes, and a key without a match that leaves the list instance alone.

@@ -213,27 +213,25 @@
 
     /**
      * Runs three separate checks, so one edit can patch a row in up to three places: the row
-     * itself, its parent, or its first reply. Each match copies the list before writing, giving
-     * Compose a new list instance. Only body and actionSummaries are taken from the edit.
+     * itself, its parent, or its first reply. The matches build up one updated row, and the list
+     * is then copied once to hold it, giving Compose a new list instance; without a match the list
+     * is left alone. Only body and actionSummaries are taken from the edit.
      */
     private fun findAndUpdateComment(it: Map.Entry<String, Comment>, comment: Comment, index: Int) {
+        var updatedComment = comment
         if (it.key == comment.id) {
-            myComments = myComments.toMutableStateList().also { list ->
-                list[index] = comment.copy(
+            updatedComment = updatedComment.copy(
+                body = it.value.body,
+                actionSummaries = it.value.actionSummaries
+            )
+        }
+        if (it.key == comment.myCommentParent?.id) {
+            updatedComment = updatedComment.copy(
+                myCommentParent = comment.myCommentParent?.copy(
                     body = it.value.body,
                     actionSummaries = it.value.actionSummaries
                 )
-            }
-        }
-        if (it.key == comment.myCommentParent?.id) {
-            myComments = myComments.toMutableStateList().also { list ->
-                list[index] = list[index].copy(
-                    myCommentParent = comment.myCommentParent?.copy(
-                        body = it.value.body,
-                        actionSummaries = it.value.actionSummaries
-                    )
-                )
-            }
+            )
         }
         // Only the first reply is checked. The whole replyPage is replaced by a page holding just
         // that updated reply, with hasNextPage false and empty cursors where no value is found.
@@ -250,8 +248,12 @@
                 endCursor = comment.replyPage?.comments?.get(0)?.replyPage?.endCursor ?: ""
             )
 
+            updatedComment = updatedComment.copy(replyPage = commentDummyPage)
+        }
+        // copy always returns a new object, so the same reference means nothing matched.
+        if (updatedComment !== comment) {
             myComments = myComments.toMutableStateList().also { list ->
-                list[index] = list[index].copy(replyPage = commentDummyPage)
+                list[index] = updatedComment
             }
         }
     }
